The registration analytics test can stop waiting too early. Its wait is satisfied by any recorded call whose first argument matches, so a view of a different screen is enough to end it, and the hashed user id is checked without being waited for at all. As the app sends from background threads, a correct build could fail on timing alone. The test should wait for the registration screen view itself and for the user id before checking either. When an expected call never arrives, the failure should say what was expected and which calls were recorded.

`awaitCall` polls the invocations of the `analytics` mock and returns as soon as one of them has the wanted first argument. It looks at neither the method name nor the remaining arguments. That is enough for an event whose name says everything, such as the register click, but not for a screen view, where the name is always `screen_view` and the screen itself is in the `Bundle`.

The screen check shows the gap. Suppose the mock first records `logEvent("screen_view", bundle)` with a `SCREEN_NAME` of `"SplashScreen"`, and the call for `"RegistrationScreen"` comes a moment later. At present `awaitCall("screen_view")` returns on the first call, and the `verify` after it fails because no recorded `Bundle` matches yet. With the screen name as part of the condition, the first call compares `"SplashScreen"` with `"RegistrationScreen"`, gives false, and the polling goes on until the second call arrives. I don't know whether the app really sends another screen view first, but the test shouldn't depend on that.

The user id has a similar problem. After the click on `Next`, the test waits for the `onRegisterClick` event and then immediately verifies `setUserId`. Nothing in the test says that the id is sent before the event. If the mock holds only the click event at that moment, the wait is already over and `verify(analytics).setUserId(...)` fails, although the call may be about to happen. A second wait, for a `setUserId` call whose first argument is the expected hash, removes that assumption about order, and if the call is already recorded it returns on its first poll.

I prefer to extend `awaitCall` with two optional parameters rather than write separate helpers for screens and user ids. The method defaults to `logEvent`, so the existing wait for the click event keeps its form, and the default also makes it stricter, because a different method with the same first argument no longer counts. Mockito's own `timeout` verification mode would be the obvious alternative, but it only waits and does not idle the main looper, which the present helper does on every poll because the app depends on it.

The screen name has to be read with care, since not every recorded call has a second argument and not every second argument is a `Bundle`. `setUserId` takes a single argument, and the click event is logged with null parameters. I therefore use `getOrNull(1)` with a safe cast, so such a call simply doesn't match when a screen is asked for, instead of throwing inside the polling condition. When no screen is asked for, the `Bundle` is not examined at all.

The other weakness is what a failed wait tells the reader. The bare `waitUntil` call is given nothing about which call was wanted, so its failure can't say whether the mock saw no calls, the wrong screen or a different hash. I wrap the wait and rethrow as an `AssertionError` that names the method, the first argument and the screen if there is one, followed by the recorded calls, or `none` if the list is empty. I catch `Throwable` because idling the looper may also surface an exception from the app. For that reason the message says only that the wait was given up, and the original failure is kept as the cause.

The `verify` calls all stay. The waits only decide when to look, while `verify` still requires each call to have been made exactly once with the right arguments, so a duplicate screen view or user id is caught as it is now if it is recorded by then. The 10-second limit applies to each wait separately, so a failing run can take somewhat longer than before, while a passing run should hardly change.

The test that pins this down is the registration test itself: it should pass whichever order the id and the click event arrive in, and whether or not another screen is reported first. The comments on the helper, on the screen wait and at the top of the file describe the old waiting, so they need to change along with it.

@@ -2,9 +2,9 @@
  * Checks that screen views, clicks and the hashed username reach FirebaseAnalytics, and that the
  * facade sends an event only to the providers it names. The first test statically stubs
  * FirebaseAnalytics.getInstance to return a Mockito mock, launches MainActivity, polls the mock's
- * invocation list until the wanted call shows, then verifies it. The other two tests recompute the
- * hash and run AnalyticsTrackerFacade on Unconfined dispatchers, so sending finishes before
- * verify.
+ * invocation list until the wanted call shows, then verifies it. A call that never shows fails the
+ * test with a list of the calls that were recorded. The other two tests recompute the hash and run
+ * AnalyticsTrackerFacade on Unconfined dispatchers, so sending finishes before verify.
  */
 package com.alnobex.distractor.tracking
 
@@ -65,11 +65,30 @@
         .digest("${name.lowercase()}SALT_PLACEHOLDER".toByteArray())
         .joinToString("") { "%02x".format(it) }
 
-    /** The app sends from background threads and waits on the main looper: idle it meanwhile. */
-    private fun awaitCall(firstArgument: String) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        // Only the first argument is compared, which is the event name for logEvent.
-        mockingDetails(analytics).invocations.any { it.arguments.firstOrNull() == firstArgument }
+    /**
+     * The app sends from background threads and waits on the main looper: idle it meanwhile.
+     * Returns once [method] has been called with [firstArgument], which is the event name for
+     * logEvent and the hash for setUserId. If [screenName] is given, the Bundle of that call must
+     * name the screen too.
+     */
+    private fun awaitCall(firstArgument: String, method: String = "logEvent", screenName: String? = null) {
+        try {
+            compose.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                mockingDetails(analytics).invocations.any {
+                    // The second argument may be null or absent, so it is read with a safe cast.
+                    val params = it.arguments.getOrNull(1) as? Bundle
+                    it.method.name == method &&
+                        it.arguments.firstOrNull() == firstArgument &&
+                        (screenName == null || params?.getString(FirebaseAnalytics.Param.SCREEN_NAME) == screenName)
+                }
+            }
+        } catch (failure: Throwable) {
+            // Idling the looper can also throw, so the first failure is kept as the cause.
+            val screen = if (screenName == null) "" else " for $screenName"
+            val recorded = mockingDetails(analytics).invocations.joinToString("\n").ifEmpty { "none" }
+            throw AssertionError("Gave up waiting for $method($firstArgument)$screen. Recorded calls:\n$recorded", failure)
+        }
     }
 
     @Test
@@ -80,8 +99,9 @@
         mockStatic(FirebaseAnalytics::class.java).use { static ->
             static.`when`<FirebaseAnalytics> { FirebaseAnalytics.getInstance(any()) }.thenReturn(analytics)
             ActivityScenario.launch(MainActivity::class.java).use {
-                // Waits for the event name that FirebaseAnalytics.Event.SCREEN_VIEW holds.
-                awaitCall("screen_view")
+                // Waits for the event name that FirebaseAnalytics.Event.SCREEN_VIEW holds, and for
+                // this screen: a view of another screen may be recorded first.
+                awaitCall("screen_view", screenName = "RegistrationScreen")
                 // The Bundle must name the registration screen; any other screen name fails the
                 // match.
                 verify(analytics).logEvent(eq(FirebaseAnalytics.Event.SCREEN_VIEW), argThat<Bundle> {
@@ -92,6 +112,8 @@
                 // The event name keeps the username as typed, capitals included, while the user id
                 // below hashes the lowercased form.
                 awaitCall("onRegisterClick, username -> Trinity.99")
+                // The user id may be sent after the click event, so it gets a wait of its own.
+                awaitCall(salted("trinity.99"), method = "setUserId")
                 verify(analytics).setUserId(salted("trinity.99"))
                 // isNull requires the click to be logged with no parameter Bundle.
                 verify(analytics).logEvent(eq("onRegisterClick, username -> Trinity.99"), isNull())
